The replace tool tests only ever undo one fill. The tool pushes a record for every fill, and /replacemodeundo is meant to take them back newest first. Nothing checks that a second undo reaches the older record, that the records run out after that, or what the persisted undo list holds once it is empty. A coverage case is wanted that does two fills and undoes both. It should check the chunk returns to its original blocks, with the ice left alone, and that a further undo reports nothing to undo.

The first test sets mode 1, fills, sets mode 2, fills again, and then undoes once. Its comments and assertions show how a height works. Mode 1 replaces two layers, y 0 and 1, so its record holds 511 entries once the ice at 16 1 32 is left out. Mode 2 reaches y 2. After a single undo the chunk still shows stone at 16 0 32, and the list under replaceUndo still holds one record. That record belongs to the mode 1 fill and maps "31,1,47" to "minecraft:air". So the test proves the newest record is popped. It never proves that the remaining record can be used. The second test undoes a single mode 0 fill and then gets the "nothing to undo" message, which shows an empty stack but says nothing about order across several records.

The gap is the stack behaviour itself. A bug could mishandle the older record on a second undo, and both existing tests would still pass. I want a case that undoes twice after two fills and then once more. The third undo should answer "Es gibt keine Ersetzung zum Rückgängigmachen."

I could add a second undo to the end of the first test. That would change the meaning of its existing persisted-data checks: the 511-entry record it inspects would no longer exist by then. I keep that test as it is and add a separate one. It uses the same setup of ice at 16 1 32, Alex at 20.5 3 40.5 holding the tool, and modes 1 then 2. It then runs undo, the click script, undo, the click script, and a final undo. To avoid copying the long click script, I move the local look string into a class constant and have both tests use it. The comment that explained it moves with it, and the comment left in the first test keeps only the part about when the script is replayed.

Now the expected clicks. After the first undo, Eve should see stone at 16 0 32, ice at 16 1 32, air at 31 2 47 and air at 32 0 32. That is the same as the first test's post-undo line. After the second undo, 16 0 32 turns back to air, because the mode 1 record stored air there. The ice stays ice because it was never replaced. 31 2 47 and 32 0 32 stay air. Under today's tests the deepest state reached is stone at 16 0 32 with one record left. The new case reaches air at 16 0 32 with zero records, and replacemode still reads 2, because undo should not touch the stored height.

For the persisted list, I read replaceUndo with func_150295_c and type 10, as the first test does, and expect func_74745_c to be 0. If the mod removes the key once the list is empty rather than storing an empty list, func_150295_c still returns an empty list. So the check holds either way, and it does not depend on how the empty state is stored.

Confirming that exactly two undos succeed needs a count, because Eve's click lines sit between the undo messages. So a plain contains on two joined messages would not work. I add a small private count helper built on String.indexOf and assert that "Die letzte Ersetzung wurde rückgängig gemacht." appears twice. For the final message I check contains without a trailing newline, because it is the last thing the run prints and I would rather not rely on how the output ends. I leave a "\n" off the counted text too; the message text alone is distinctive enough.

The class header should also say that repeated undos work back through the fills newest first, since the file now pins that down. No other assertion changes. The first test's expected lists and record checks stay exactly as they are, and so does everything in the second test.

@@ -1,8 +1,8 @@
 /*
  * Checks the replace tool and its commands. /replacemode stores a height in the player's persisted
  * data. Using the tool then turns air in the holder's chunk into stone up to that height and
- * pushes a record of the replaced blocks. /replacemodeundo restores the latest record. A second
- * player, Eve, reads the blocks by clicking them.
+ * pushes a record of the replaced blocks. /replacemodeundo restores the latest record, so repeated
+ * undos work back through the fills newest first. A second player, Eve, reads the blocks by clicking them.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -23,14 +23,15 @@
 	@TempDir
 	Path run;
 
+	/** Eve clicks two corners of Alex's chunk, the ice block, and a block just across the chunk border. */
+	private static final String LOOK = "click Eve 16 0 32 left\nclick Eve 16 1 32 left\nclick Eve 31 2 47 left\nclick Eve 32 0 32 left";
+
 	/** Alex stands in the chunk x 16..31, z 32..47; the ice at 16 1 32 stays, and 32 0 32 is in the next chunk. */
 	@Test
 	void theReplaceToolFillsTheChunksAirWithStoneUpToTheModeAndUndoes() throws Exception {
-		// Clicks two corners of the chunk, the ice block, and a block just across the chunk
-		// border; the click script is replayed after the fills and again after the undo.
-		String look = "click Eve 16 0 32 left\nclick Eve 16 1 32 left\nclick Eve 31 2 47 left\nclick Eve 32 0 32 left";
+		// The click script is replayed after the fills and again after the undo.
 		String out = StandIn.run(run, "join Alex", "join Eve", "op Alex", "setblock 16 1 32 ice", "tp Alex 20.5 3 40.5", "hold Alex saros_new_blocks_mod:replace_tool",
-				"Alex: /replacemode 1", "use Alex", "Alex: /replacemode 2", "use Alex", look, "Alex: /replacemodeundo", look);
+				"Alex: /replacemode 1", "use Alex", "Alex: /replacemode 2", "use Alex", LOOK, "Alex: /replacemodeundo", LOOK);
 		assertTrue(out.contains("[Alex] Replacemode auf 1 gesetzt.\n"), out);
 		assertTrue(out.contains("[Alex] Replacemode: 2\n[Alex] Alle Luftblöcke im Chunk wurden bis Höhe 2 durch Stein ersetzt."), out);
 		assertTrue(out.contains("[Alex] Die letzte Ersetzung wurde rückgängig gemacht."), out);
@@ -62,4 +63,29 @@
 				+ "[Alex] x ist keine gültige Zahl.\n[Server] Nur Spieler können diesen Befehl benutzen.\n[Bob] You do not have permission to use this command"), out);
 		assertTrue(out.contains("[Alex] Die letzte Ersetzung wurde rückgängig gemacht.\n[Alex] Es gibt keine Ersetzung zum Rückgängigmachen."), out);
 	}
+
+	/** Each undo pops the newest record, so two undos take the chunk back to before both fills. */
+	@Test
+	void repeatedUndosRestoreTheFillsNewestFirstUntilNoneAreLeft() throws Exception {
+		String out = StandIn.run(run, "join Alex", "join Eve", "op Alex", "setblock 16 1 32 ice", "tp Alex 20.5 3 40.5", "hold Alex saros_new_blocks_mod:replace_tool",
+				"Alex: /replacemode 1", "use Alex", "Alex: /replacemode 2", "use Alex", "Alex: /replacemodeundo", LOOK, "Alex: /replacemodeundo", LOOK,
+				"Alex: /replacemodeundo");
+		assertEquals(2, count(out, "[Alex] Die letzte Ersetzung wurde rückgängig gemacht."), out);
+		assertTrue(out.contains("[Alex] Es gibt keine Ersetzung zum Rückgängigmachen."), out);
+		// The first undo takes back the height 2 fill only; the second one also empties the bottom
+		// layers that the height 1 fill made stone. The ice was never replaced and stays.
+		assertEquals(Arrays.asList("minecraft:stone at 16 0 32", "minecraft:ice at 16 1 32", "minecraft:air at 31 2 47", "minecraft:air at 32 0 32",
+				"minecraft:air at 16 0 32", "minecraft:ice at 16 1 32", "minecraft:air at 31 2 47", "minecraft:air at 32 0 32"), StandIn.clicked(out, "Eve"));
+		NBTTagCompound persisted = StandIn.playerData(run, "Alex").func_74775_l("ForgeData").func_74775_l("PlayerPersisted");
+		assertEquals(2, persisted.func_74762_e("replacemode"));
+		assertEquals(0, persisted.func_150295_c("replaceUndo", 10).func_74745_c());
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
